The ordering of order-trading records by their bucket key is written in a roundabout way. The comparison parses each record's key twice, and it spells out a greater-than branch and a less-than ternary by hand to produce 1, -1 or 0. That is the same three-way numeric comparison the standard library already offers. The duplicated parsing makes the method harder to read and easy to get subtly wrong when touched. I want the comparison reduced to a single, obvious numeric compare of the two keys. Sort results, equal-key handling and the exceptions for bad keys must stay exactly as they are today.

The record carries a string `key` that tags which period bucket it stands for. `compareTo` orders records by reading that key as an integer. Right now the method calls `Integer.parseInt(this.key)` and `Integer.parseInt(o.getKey())` once in an `if` that returns 1 when the left side is larger. It then calls both again in a ternary that returns -1 when the left side is smaller and 0 otherwise. Every comparison that does not return 1 therefore parses both strings twice. Sorting a list of these beans calls `compareTo` many times, and each call that does not return 1 repeats work it has already done.

The cost is small. The real issue is that the shape of the code hides what it does. A reader has to check that the two halves use the same operands in the same order, and that the fall-through really yields 0 only on equality. Anyone adjusting the method, for example to change how keys are read, has to make the same edit in four places and keep them in step. This is the kind of duplication that later drifts.

The standard library already expresses exactly this three-way result. `Integer.compare(x, y)` returns -1 when x is less than y, 0 when they are equal and 1 otherwise. Those are the same three values the hand-written branches produce, not just the same signs. So replacing the body with one `Integer.compare` over the two parsed keys keeps every return value identical, including the exact magnitudes some caller might compare against.

I also considered subtracting the two parsed ints. It is shorter, but it can overflow for keys near the ends of the int range and would return values other than -1, 0 and 1. That changes observable output, so it is out. I also considered pulling the parsing into a small private helper that takes a record. With only two call sites left, inlining `Integer.parseInt(this.key)` and `Integer.parseInt(o.getKey())` directly into the compare call is clearer, and it needs no new member. No new import is needed either, since `Integer` is in `java.lang`.

The exceptional paths must not move. In the present code the first thing evaluated is `Integer.parseInt(this.key)`, then `Integer.parseInt(o.getKey())`. Java evaluates method arguments left to right, so `Integer.compare(Integer.parseInt(this.key), Integer.parseInt(o.getKey()))` parses this record's key first and the other's second. A record with a null or non-numeric key still throws `NumberFormatException` from the same parse it threw from before. If both keys are bad, the exception still comes from `this.key`. A null argument `o` still fails with a `NullPointerException` on `o.getKey()`, after `this.key` has already been parsed, just as now.

Two examples with real values. With keys "3" and "12", the current code sees that 3 > 12 is false, then that 3 < 12 is true, and returns -1. The new code computes `Integer.compare(3, 12)`, which is -1. So "3" still sorts before "12", where a plain string comparison would have put "12" first. With keys "05" and "5", both parse to 5. The current code falls through both tests to 0, and `Integer.compare(5, 5)` is also 0. Records whose keys differ only by leading zeros still compare as equal, which matters for stable sorting of period buckets.

The comments inside the method describe behaviour that remains true: both keys must be non-null numeric strings, ordering is numeric, and equal parsed values give 0. But the first comment says the keys are parsed "on every call", which reads as a caveat tied to the old double parsing. I rewrite the comment block so it states the requirement and the ordering without implying repeated work. I keep the "3" versus "12" and "05" versus "5" illustrations because they are still accurate.

Nothing outside the method needs to change. The class still implements `Comparable<ReportOrderTrading>`, and the signature and visibility of `compareTo` are untouched. The service's `getListByDateGroupDate` presumably returns lists that callers sort by this ordering, and the business-rules test builds rows with `new ReportOrderTrading(key)`. Both keep working without modification, since the constructor and the comparison contract are unchanged.

A test should pin down the contract so this simplification cannot regress it. Sorting records built with keys "12", "3" and "7" should give the order 3, 7, 12. Comparing "05" with "5" should return exactly 0 in both directions. Comparing "3" with "12" should return exactly -1, and the reverse exactly 1, to lock the magnitudes and not just the signs. A record whose key is null or "abc" should make `compareTo` throw `NumberFormatException`.

The result is one readable statement that says what the ordering is. Each key is parsed once per comparison. Every return value, every exception and the evaluation order behind them stay as they are today.

@@ -259,15 +259,11 @@
 
 	@Override
 	public int compareTo(ReportOrderTrading o) {
-		// Both keys are parsed on every call, so both must be non-null numeric strings or
-		// Integer.parseInt throws. Comparing numerically gives "3" < "12", where a String
-		// comparison would put "12" first.
-		if(Integer.parseInt(this.key) > Integer.parseInt(o.getKey())) {
-			return 1;
-		}
-		// Returns 0 when the parsed values match, even if the strings differ, so "05" and "5" sort
-		// as equal.
-		return Integer.parseInt(this.key) < Integer.parseInt(o.getKey()) ? -1 : 0;
+		// Both keys must be non-null numeric strings or Integer.parseInt throws; this record's key
+		// is parsed first. Comparing numerically gives "3" < "12", where a String comparison would
+		// put "12" first. Returns 0 when the parsed values match, even if the strings differ, so
+		// "05" and "5" sort as equal.
+		return Integer.compare(Integer.parseInt(this.key), Integer.parseInt(o.getKey()));
 	}
 
 	public Page getPage() {
